On the Canadian tax info summary, the business number or social insurance number is only set as formatted text. A screen reader is therefore free to speak its digit groups as quantities, such as "one hundred twenty-three", which makes it very hard to check the number against a document.

Someone using a screen reader should hear the number one character at a time, with a short pause where the formatted number has a space or hyphen. This should work for both business and individual records. What is shown on screen must stay exactly as it is, and an empty number should get no special description.

Both branches of updateUiForCountryType do the same two things: pick a label string, then pass the result of a FormatUtils call straight to taxInfoTaxNumber.setText. Nothing here gives the view a content description, so unless one is set elsewhere, an accessibility service works from the visible text alone. That text is grouped for the eye. A speech engine that meets a run of three digits commonly reads it as a number, and a long unbroken run can come out as hundreds of millions. For an identifier that a person compares character by character with a letter or card, that reading is close to useless.

The fix belongs where the formatted value is already at hand. I want each branch to choose only its label and formatter, hold the result in one local, displayNumber, and then set the text and the description together after the branch. That way the two record types cannot drift apart, and the description always comes from the very value on screen, not from taxInfo.getTaxNumber(). That matters if a formatter leaves out or replaces characters: the spoken form should never say more than the display does. The local is a CharSequence, which is what setText takes, so the visible result is unchanged.

The conversion itself is small. It walks the formatted value, puts a single space between neighbouring characters, and turns any run of spaces or hyphens into a comma and a space. If formatSin gives "123 456 789", today the view has that text and no description from this method. Afterwards the text is still "123 456 789" and the description is "1 2 3, 4 5 6, 7 8 9". The hyphenated form "123-456-789" yields the same description, which also avoids a hyphen between digits being spoken as "minus" or "to". For a business value such as "123456789 RC 0001", the description becomes "1 2 3 4 5 6 7 8 9, R C, 0 0 0 1", so the letters and the leading zeros survive as separate characters.

I considered the platform's TtsSpan, which marks text as digits and leaves the wording to the speech engine. It needs API level 21, and the minimum level of the app would have to be checked first. Its digits type also does not fit a business value that contains letters. Changing the FormatUtils methods to return spaced-out text is worse, because it would alter what sighted users see and probably affect other callers. A content description is available on every view and touches only the spoken side.

There are a few edge cases. setText accepts null, so a null result from a formatter is harmless today and has to stay harmless; the helper returns null for null or empty input, and the view then has no description of its own. A value made only of separators also gives null, not an empty string. Leading or trailing separators add no stray comma, because the pause is written only when another character follows one already emitted. I use Character.isSpaceChar so that a non-breaking space counts as a separator too. Any other character, such as a masking symbol, is kept and spaced like a digit.

A content description takes precedence over the text for a screen reader, so the two must be refreshed together, and setting them on adjacent lines ensures that here. The factory builds this controller with an activity, a TaxInfo and a binding, and that construction is not affected. If one binding were ever handed to a different country's controller afterwards, the old description could linger on the view. I think each screen probably has a single controller, but that is worth checking. The comment above the branches and the summary at the top of the file also need to mention the spoken form.

A test should bind an individual record and a business record and check both text and description: the text equals the formatter's output, and the description is that output spelled out with commas at the group breaks. It should also bind a record whose formatted number is empty and expect a null description. UI tests that locate this view by content description, if there are any, would notice the new value; those that match on text should not.

@@ -1,13 +1,15 @@
 /*
  * Fills the tax-info summary and status cards for a Canadian record. updateUiForCountryType uses
  * isBusiness to choose between a business-number label and formatter and a social insurance number
- * label and formatter. It then hides the business-name and classification rows and sets the
+ * label and formatter, and it gives the number a screen reader description that is read one
+ * character at a time. It then hides the business-name and classification rows and sets the
  * address label. statusUpdate shows the status card only for PENDING, with a warning icon,
  * squash-colored text and no action or disclaimer; VERIFIED and REJECTED hide it.
  */
 package com.evdedor.android.taxpayment.tax;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evdedor.android.R;
@@ -25,20 +27,50 @@
   @Override
   void updateUiForCountryType() {
     // The two branches differ only in the label and formatter; both read the same
-    // taxInfo.getTaxNumber().
+    // taxInfo.getTaxNumber(). The spoken form is derived from the formatted number, so it never
+    // says more than the screen shows.
+    CharSequence displayNumber;
     if (isBusiness()) {
       binding.includeTaxInfoSummaryCard.taxInfoTaxNumberLabel.setText(R.string.tax_info_tax_number_label_business_canada);
-      binding.includeTaxInfoSummaryCard.taxInfoTaxNumber.setText(FormatUtils.formatCanadianBusinessNumber(taxInfo.getTaxNumber()));
+      displayNumber = FormatUtils.formatCanadianBusinessNumber(taxInfo.getTaxNumber());
     } else {
       binding.includeTaxInfoSummaryCard.taxInfoTaxNumberLabel.setText(R.string.tax_info_ssn_label_canada);
-      binding.includeTaxInfoSummaryCard.taxInfoTaxNumber.setText(FormatUtils.formatSin(taxInfo.getTaxNumber()));
+      displayNumber = FormatUtils.formatSin(taxInfo.getTaxNumber());
     }
+    binding.includeTaxInfoSummaryCard.taxInfoTaxNumber.setText(displayNumber);
+    binding.includeTaxInfoSummaryCard.taxInfoTaxNumber.setContentDescription(toSpokenTaxNumber(displayNumber));
 
     binding.includeTaxInfoSummaryCard.taxInfoBusinessNameLabel.setVisibility(View.GONE);
     binding.includeTaxInfoSummaryCard.taxInfoBusinessName.setVisibility(View.GONE);
     binding.includeTaxInfoSummaryCard.taxInfoClassificationLabel.setVisibility(View.GONE);
     binding.includeTaxInfoSummaryCard.taxInfoClassification.setVisibility(View.GONE);
     binding.includeTaxInfoSummaryCard.taxInfoAddressLabel.setText(R.string.tax_info_address_label);
+  }
+
+  /**
+   * Spells out a formatted number for screen readers: "123 456 789" becomes
+   * "1 2 3, 4 5 6, 7 8 9". Returns null when there is nothing to spell out.
+   */
+  private static String toSpokenTaxNumber(CharSequence displayNumber) {
+    if (TextUtils.isEmpty(displayNumber)) {
+      return null;
+    }
+    StringBuilder spoken = new StringBuilder();
+    boolean groupEnded = false;
+    for (int i = 0; i < displayNumber.length(); i++) {
+      char c = displayNumber.charAt(i);
+      if (c == '-' || Character.isSpaceChar(c)) {
+        groupEnded = true;
+        continue;
+      }
+      if (spoken.length() > 0) {
+        // The comma makes the speech engine pause between groups.
+        spoken.append(groupEnded ? ", " : " ");
+      }
+      spoken.append(c);
+      groupEnded = false;
+    }
+    return spoken.length() > 0 ? spoken.toString() : null;
   }
 
   @Override
